Enablement and visibility of a control can only follow a boolean bean property as it stands. Many screens need the opposite: a button disabled while the bean is busy, or a hint hidden once a flag is set. Today the bean has to carry a second, mirrored property for that and keep both in step. Callers of the enablement and visibility bindings should be able to ask for the negated value, including together with the layout exclusion option, and a write back to the bean should be negated too. A null property counts as false when negated. Existing calls must behave as before.

The two bindings in question are bindEnablementToControl and bindVisibilityToControl. Both observe a bean property by name and hand it, together with the widget's enabled or visible observable, to the two-argument bindValue on m_DBContext. No update strategy is involved, so the boolean in the bean reaches the widget as it is. Neither method has a parameter through which a caller could say that the control should be on when the property is off.

That matters because the names of bean flags tend to describe the state of the data, not the state of a control. A flag such as "busy" or "readOnly" is natural in a bean, yet the control that depends on it usually wants the reverse. With the present methods the only way out is a mirrored property like "notBusy", which has to fire its own change event whenever the first one changes. If one of the two events is forgotten, the control goes stale, and nothing in the binding can detect it.

A concrete case: a bean has "busy" set to true and a button should be unusable meanwhile. Calling bindEnablementToControl(button, "busy") pushes true to the enabled observable, so the button is enabled exactly when it should not be. When "busy" turns false, the button is disabled. With a negate argument of true the same two model values arrive at the widget as false and then true, which is what the screen wants, and the bean keeps one property.

I want this as overloads of the existing methods with one extra boolean, not as new method names. The visibility method already takes a boolean forceExclude, so a flag of this kind fits the style of the class. The present signatures stay and delegate with false, so every caller that compiles now still compiles and gets an unnegated binding. Because the parameter counts differ, no existing call can become ambiguous between the overloads.

An alternative is to let callers pass their own UpdateValueStrategy objects. That is more general, but it moves data binding details back into the calling code, and the class describes itself as a comfort class for DataBindingContext. Negation is the one conversion that makes general sense for a boolean widget state, so a plain flag says what is meant and leaves less room for mistakes. A strategy parameter could still come later if a real need appears.

Both methods need the same decision, so it goes into one private helper that takes the target observable, the property name and the flag. When the flag is false it calls the same two-argument bindValue as before, with the target first and the bean property second. I prefer that to passing null strategies through the four-argument form: the plain path then plainly stays the plain path, and there is no need to reason about how the library fills in defaults for it.

When the flag is true, the helper supplies a strategy for each direction. It is tempting to convert only from model to target, since an enabled or visible state is normally driven by the bean. But the binding is two-way, and a caller who holds the returned Binding can ask it to update the model from the target. With a one-sided conversion, a disabled button would then write false into "busy", although it is disabled precisely because "busy" is true. Converting both ways means that the disabled button writes true, and a round trip gives back the value it started from.

Each direction gets its own strategy object. The library may fill in missing parts of a strategy when a binding is created, based on the types at both ends, so sharing one instance between two directions would be asking for subtle trouble. The converter declares Boolean.class as both source and destination type, which describes what it handles. The plain new UpdateValueStrategy() keeps the normal update policy, so the initial push from the bean still happens when the binding is created.

A null value deserves a decision. A property of type Boolean can be null before the bean is filled, and unboxing it inside the converter would throw in the middle of an update. Comparing with Boolean.TRUE avoids that: null counts as false, and its negation is true. So a button bound to a null "busy" with negation is enabled. For true the result is false, and for false it is true. I state the null rule in the documentation of the overload, because a caller cannot guess it from the signature.

Layout exclusion has to keep working together with negation. The handler attached for forceExclude reacts to the widget's own show and hide events, so it probably needs no knowledge of the bean value at all; it sees the converted result. What matters is the order: the listeners must be registered before the binding is created, otherwise the first push could hide the control without the handler noticing. I therefore leave that block alone and replace only the final step, so the registration of the Show listener still comes before the call that binds.

The documentation needs to follow. The overloads describe the new parameter, and the class comment gains a short remark that enablement and visibility can be bound negated, so that someone who is about to add a mirrored property finds the option first. I leave the selection binding out. A negated checkbox is a different matter, since there the user is the source of the value, and widgetSelection also covers controls whose selection is not a boolean.

A test should use a bean with one boolean property that fires change events and a real control. With negate true it should check that true gives a disabled control, that a change to false enables it, and that updateTargetToModel on the returned binding leaves the property at its value. The same bean with the old signature should give the unnegated state. For visibility, a control with GridData, forceExclude and negate both true should end up hidden and excluded when the property is true, and shown and included when it turns false. A null Boolean property completes the set.

@@ -2,7 +2,9 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
@@ -25,6 +27,9 @@
  * to controls require number of actions to fulfill all needed features. If
  * you're forget to consider this, it's possible that the bindings will behave
  * against expectations.
+ * 
+ * Enablement and visibility can also be bound to the negated value of a boolean
+ * property, so the bean needs no second property for the opposite state.
  */
 public class AIFDataBeanBinder {
 	private AIFDataBean m_Bean;
@@ -88,8 +93,18 @@
 	 * {@link DataBindingContext} model.
 	 */
 	public Binding bindEnablementToControl(Control widget, String propertyName) {
-		final IObservableValue observeValue = BeanProperties.value(propertyName).observe(m_Bean);
-		return m_DBContext.bindValue(WidgetProperties.enabled().observe(widget), observeValue);
+		return bindEnablementToControl(widget, propertyName, false);
+	}
+
+	/**
+	 * Bind enabled property of the control to the 
+	 * {@link DataBindingContext} model.
+	 * 
+	 * @param negate If true, the control is enabled while the property is false
+	 * or null, and disabled while it is true.
+	 */
+	public Binding bindEnablementToControl(Control widget, String propertyName, boolean negate) {
+		return bindBooleanState(WidgetProperties.enabled().observe(widget), propertyName, negate);
 	}
 	
 	/**
@@ -100,6 +115,20 @@
 	 * the layout while it is hidden.
 	 */
 	public Binding bindVisibilityToControl(Control widget, String propertyName, boolean forceExclude) {
+		return bindVisibilityToControl(widget, propertyName, forceExclude, false);
+	}
+
+	/**
+	 * Bind visibility property of the control to the 
+	 * {@link DataBindingContext} model.
+	 * 
+	 * @param forceExclude If the control has {@link GridData}, exclude it from
+	 * the layout while it is hidden.
+	 * @param negate If true, the control is visible while the property is false
+	 * or null, and hidden while it is true.
+	 */
+	public Binding bindVisibilityToControl(Control widget, String propertyName, boolean forceExclude,
+			boolean negate) {
 		// The layout data is read once, at bind time. A GridData set on the widget later is not
 		// affected.
 		final Object layoutData = widget.getLayoutData();
@@ -123,8 +152,7 @@
 			widget.addListener(SWT.Show, listener);
 		}
 
-		final IObservableValue observeValue = BeanProperties.value(propertyName).observe(m_Bean);
-		return m_DBContext.bindValue(WidgetProperties.visible().observe(widget), observeValue);
+		return bindBooleanState(WidgetProperties.visible().observe(widget), propertyName, negate);
 	}
 
 	/**
@@ -152,5 +180,36 @@
 			swtValue = WidgetProperties.text(eventType).observe(widget);
 		}
 		return m_DBContext.bindValue(swtValue, observeValue);
+	}
+
+	/**
+	 * Bind a boolean state of a control to a property of the bean, either as it
+	 * is or negated.
+	 */
+	private Binding bindBooleanState(IObservableValue targetValue, String propertyName, boolean negate) {
+		final IObservableValue observeValue = BeanProperties.value(propertyName).observe(m_Bean);
+		if (!negate) {
+			return m_DBContext.bindValue(targetValue, observeValue);
+		}
+
+		// Both directions are negated, so an update from the control to the model writes back the
+		// value the state was derived from.
+		return m_DBContext.bindValue(targetValue, observeValue, createNegatingStrategy(),
+				createNegatingStrategy());
+	}
+
+	/**
+	 * Create an update strategy that passes on the opposite of a boolean value.
+	 */
+	private static UpdateValueStrategy createNegatingStrategy() {
+		UpdateValueStrategy strategy = new UpdateValueStrategy();
+		strategy.setConverter(new Converter(Boolean.class, Boolean.class) {
+			@Override
+			public Object convert(Object fromObject) {
+				// A null value counts as false, so its negation is true.
+				return Boolean.valueOf(!Boolean.TRUE.equals(fromObject));
+			}
+		});
+		return strategy;
 	}	
 }
